The remote creation route in RewardedAdFactory hands back null for several different reasons, and a caller cannot tell which one happened. The creator class might not load at all. It might load but give no binder. The creation call might throw. Or the creator might simply have no ad. Only some of these cases log a warning, and the missing-creator case is completely silent.

Callers that get null should be able to ask why the most recent remote attempt failed, and see the underlying exception when there was one. Then they can choose between retrying, falling back, or reporting.

The remote route reaches null in four separate ways. If the module loader gives back a null binder for the creator class, the method returns null straight away and logs nothing; the comment there says so explicitly. If loading throws, the exception is wrapped in a RemoteCallException, caught, logged with the "#007 Could not call remote method." message, and null is returned. If the creator's createRewardedAd hands back a null binder, null is returned without any log. If that call throws a RemoteCallException or RemoteException, control falls through to the final warn and null is returned. The class comment tells callers they must handle a null result, but nothing lets them tell these cases apart.

The differences matter to a caller. A missing creator or a load failure points to something environmental, and retrying the remote route will probably not help, so switching to the fallback makes sense. A null ad binder means the creator worked but had nothing to give. A thrown creation call is a transport-level failure that may be transient. Today all four look the same to the caller, and two of them leave no trace even in the log.

I want to record the reason on the factory and let callers read it back after a null. To do that I will add a small public nested enum, RemoteFailure, with NONE, NO_CREATOR, CREATOR_LOAD_FAILED, NO_AD and CREATE_CALL_FAILED. Two fields sit next to the existing ones: the last failure, which starts at NONE, and the last exception, which starts at null. One private helper sets both fields together, and two public getters expose them.

I considered changing the return value instead, for example returning a result object or throwing. That would break the RemoteCreator contract, because createRemote returns Object and the surrounding machinery probably treats null as "try something else". Throwing would also undo the deliberate choice, described in the comments, that the method never throws. Recording the reason on the side keeps every existing return value, log line and exception behaviour exactly as it is. Adding a warning to the silent paths would also be a change in visible behaviour, and it would still give the caller nothing it can act on programmatically.

At the top of createRemote, right after the wrapped context is built, both fields are reset to NONE and null. Without that reset, a success following a failure would leave the old reason in place, and a caller checking after a non-null result would be misled. The reset belongs to the remote route only. createFallback and createWithClient do not touch the state, so the getters describe the last remote attempt and nothing else. The getter's comment says exactly that.

Each null exit then records its own reason. The null creator binder records NO_CREATOR with no exception, and I also extend the existing comment so it says the reason is still recorded even though nothing is logged. Both catch arms in the load block record CREATOR_LOAD_FAILED with the error they have just assigned, before the unchanged warn. The null ad binder after createRewardedAd records NO_AD with no exception. The shared tail after the creation catches records CREATE_CALL_FAILED with error, which is definitely assigned there because both catch arms set it. The successful returns, the local RewardedAdHandle and the new RewardedAdProxy, leave the state at the NONE set by the reset.

Here is an example. Suppose the loader's instantiate throws an IllegalStateException. Today the caller gets null and one warning, and learns nothing more. With the change, the caller still gets null and the same warning. In addition, getLastRemoteFailure returns CREATOR_LOAD_FAILED, and getLastRemoteError returns the RemoteCallException that wraps the IllegalStateException, because the record happens after wrapping. Now suppose instantiate returns null. Today that is a silent null. Afterwards it is still a silent null in the log, but getLastRemoteFailure returns NO_CREATOR and getLastRemoteError returns null.

Concurrency needs some thought. A factory might be used from more than one thread, so I make both fields volatile so that a reader sees writes that finished. The pair is still written as two separate stores, so a reader racing with a running attempt could see a reason from one attempt and an error from another. I could avoid that with a single immutable holder object. But that means another type for a case where the natural use is to read the getters on the same thread, right after createRemote returned null. I will accept the weaker guarantee and keep the helper as the single place where a failure is recorded.

The class comment also has to change. It currently ends by saying callers must handle a null result, and it should now mention that the reason for the latest remote null is kept and can be read back. The comment about the null creator binder logging nothing stays true, and I only add that the reason is still recorded. The comment before the creation call about a null binder meaning no ad also stays accurate.

Nothing that exists today has to change for callers. The constructor signature is untouched, the three overridden methods keep their signatures and return values, the log messages stay character for character, and the public fields keep their names. The new enum and getters are purely additive.

A test should pin down each path. A loader returning null gives NO_CREATOR with a null error. A loader that throws gives CREATOR_LOAD_FAILED with a RemoteCallException whose cause is the thrown exception. A creator returning a null binder gives NO_AD. A creator whose createRewardedAd throws RemoteException gives CREATE_CALL_FAILED carrying that same exception. A successful creation gives NONE. The test should also check that a failure followed by a success on the same factory reads NONE afterwards, and that calling createFallback or createWithClient leaves an earlier remote reason untouched.

@@ -3,7 +3,8 @@
  * The first is a local fallback that also records a rewarded event. The second is a remote route
  * that loads a creator by class name and asks it for the ad. The third goes through an
  * AdClientApi. The remote route returns null on any load or call failure, logging a warning, so
- * callers must handle a null result.
+ * callers must handle a null result. The reason for the most recent null from the remote route,
+ * and the exception behind it when there is one, is kept and can be read back afterwards.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
     public final Context context;
     public final String adUnitId;
     public final AdRequestInfo adRequest;
+    // Why the most recent remote creation returned null, or NONE if it returned an ad or has not
+    // run yet.
+    private volatile RemoteFailure lastRemoteFailure = RemoteFailure.NONE;
+    // The exception behind the most recent remote failure, or null if it carried none.
+    private volatile Exception lastRemoteError;
+
+    /** Why the remote route gave no ad. */
+    public enum RemoteFailure {
+        /** The last remote attempt returned an ad, or none has been made. */
+        NONE,
+        /** The creator implementation could not be obtained as a binder. */
+        NO_CREATOR,
+        /** Loading the creator threw. */
+        CREATOR_LOAD_FAILED,
+        /** The creator returned no ad binder. */
+        NO_AD,
+        /** The creation call on the creator threw. */
+        CREATE_CALL_FAILED
+    }
 
         @Override
         public final Object createFallback() {
@@ -29,13 +49,17 @@
             AdRequestInfo adRequest = this.adRequest;
             // The context reaches the creator only in this wrapped form, as in the client route.
             WrappedObject wrappedContext = new WrappedObject(context);
+            // Each attempt starts clean so a stale reason never outlives a later success.
+            lastRemoteFailure = RemoteFailure.NONE;
+            lastRemoteError = null;
             RewardedAdCreatorProxy creator;
             Exception error;
             try {
                 IBinder binder = (IBinder) ModuleLoader.forContext(context).instantiate("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
                 // A null binder ends the route with null and, unlike the failures below, logs no
-                // warning.
+                // warning; the reason is still recorded for the caller.
                 if (binder == null) {
+                    recordRemoteFailure(RemoteFailure.NO_CREATOR, null);
                     return null;
                 } else {
                     IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
@@ -55,10 +79,12 @@
                     throw new RemoteCallException(loadError);
                 } catch (RemoteCallException wrapped) {
                     error = wrapped;
+                    recordRemoteFailure(RemoteFailure.CREATOR_LOAD_FAILED, error);
                     CacheLogger.warn("#007 Could not call remote method.", error);
                     return null;
                 } catch (RemoteException remote) {
                     error = remote;
+                    recordRemoteFailure(RemoteFailure.CREATOR_LOAD_FAILED, error);
                     CacheLogger.warn("#007 Could not call remote method.", error);
                     return null;
                 }
@@ -76,6 +102,7 @@
                 // means no ad and returns null.
                 IBinder binder = creator.createRewardedAd(wrappedContext, adUnitId, adRequest);
                 if (binder == null) {
+                    recordRemoteFailure(RemoteFailure.NO_AD, null);
                     return null;
                 }
                 IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
@@ -91,6 +118,7 @@
             }
 
             // Reached only after one of the two exceptions from the creation call.
+            recordRemoteFailure(RemoteFailure.CREATE_CALL_FAILED, error);
             CacheLogger.warn("#007 Could not call remote method.", error);
             return null;
         }
@@ -107,4 +135,26 @@
             this.adUnitId = adUnitId;
             this.adRequest = adRequest;
         }
+
+        /**
+         * Returns why the most recent call to {@link #createRemote()} returned null, or
+         * {@link RemoteFailure#NONE} if it returned an ad or has not run. The fallback and client
+         * routes do not change this value.
+         */
+        public final RemoteFailure getLastRemoteFailure() {
+            return lastRemoteFailure;
+        }
+
+        /**
+         * Returns the exception behind the most recent remote failure, or null when that failure
+         * carried none (a missing creator or ad binder) or there was no failure.
+         */
+        public final Exception getLastRemoteError() {
+            return lastRemoteError;
+        }
+
+        private void recordRemoteFailure(RemoteFailure failure, Exception error) {
+            this.lastRemoteFailure = failure;
+            this.lastRemoteError = error;
+        }
 }
